When a login attempt is rejected with a 401, the user sees the same generic server error dialog as for a 5xx outage, even if the server explained the refusal. Show the server's own explanation in the 401 dialog when it gives one, and keep the generic text when it does not. Dialogs for 5xx responses should stay exactly as they are, so that internal failure details never reach users.

The alert branch catches two different situations with one condition: a status code of 401, or anything from 500 up to but not including 600. Both load `R.string.error500_message` and pass it to `popAlertDialog` with the tag "Error500". For an outage that is reasonable, because the user can only wait. A 401 is a refusal of this particular login, and the server may have said why. That reason is dropped, so someone who could correct their input is told the same thing as someone facing a broken server.

`BadHttpResponseException` offers `getServerErrorDescription`, which takes a fallback text, so the explanation can be read without parsing the response again here. I put the choice of text in a small private method, `getAlertMessage`, which receives the exception and returns the string to show. The branch itself then still only hides the progress indicator and opens the dialog. The cast at the call is safe: `statusCode` can only be 401 or in the 5xx range if it was taken from a `BadHttpResponseException`, since other errors fall through with 0, as far as I know; the assignment just above the branch reads it from that type.

I considered using the server's description for the whole branch, which would be shorter. I decided against it because a 5xx description tends to be about the server's internals and helps nobody at a login screen. I also considered sending 401 through the non-alert path, but that would probably end the login instead of letting the user try again. The tag stays "Error500" for both cases, because the view probably decides what to do on dismissal from it, and a new tag would need a matching change there.

Take a 401 whose description is "Wrong password". Today the dialog shows the `error500_message` text; with the new lines it shows "Wrong password". A 503 with the description "upstream timeout" shows the generic text today and still does, because any code other than 401 returns early. The edge case is a 401 with no usable description. The generic text is passed as the fallback, which should cover an absent one, and I also test for null and for a string that is blank after trimming, so a description of two spaces cannot produce an empty dialog.

`NalPresenter` subscribes this callback with itself as the presenter, so real logins reach the dialog code; the null check around it stays, and the text is still only looked up inside it. Tests should pin down four results: a 401 with a description shows it, a 401 with a blank one shows the generic text, a 500 and a 599 with descriptions both show the generic text, and the tag is "Error500" every time. How `getServerErrorDescription` treats a malformed response body still has to be checked, since 401 responses now depend on it.

@@ -100,13 +100,14 @@
         statusCode = ((BadHttpResponseException) agentException).getResponseCode();
       }
 
-      // 401 and 5xx Server and Internal Server Errors, alert dialog flow
+      // 401 and 5xx Server and Internal Server Errors, alert dialog flow. Both use the same dialog
+      // tag; only the text differs, see getAlertMessage.
       if (statusCode == 401 || (statusCode >= 500 && statusCode < 600)) {
         Timber.d("401/500 flow");
         if (presenter != null) {
           presenter.getView().showProgress(false);
-          String error500 = con.getString(R.string.error500_message);
-          presenter.getView().popAlertDialog(error500, "Error500");
+          String alertMessage = getAlertMessage((BadHttpResponseException) agentException);
+          presenter.getView().popAlertDialog(alertMessage, "Error500");
         }
       } else {
         // any other server/internal error goes back to TMO ID.
@@ -118,6 +119,25 @@
         handleMessage(r);
       }
     }
+  }
+
+  /**
+   * Picks the text for the 401/5xx alert dialog. A 401 is a refusal of this login, so the server's
+   * own description is shown when it has one. A 5xx always gets the generic message, because its
+   * description is about the server's internals and is of no help to the user.
+   */
+  private String getAlertMessage(BadHttpResponseException exception) {
+    String genericMessage = con.getString(R.string.error500_message);
+    if (exception.getResponseCode() != 401) {
+      return genericMessage;
+    }
+
+    String description = exception.getServerErrorDescription(genericMessage);
+    // A blank description would leave the dialog empty.
+    if (description == null || description.trim().isEmpty()) {
+      return genericMessage;
+    }
+    return description;
   }
 
   private void handleMessage(RunnerResponse<AuthCode> result) {
